A quick double tap on the shop button of the no-contract screen sends the shop request twice, and every onboarding request that comes back starts its own navigation. The user can land on onboarding twice, or the second navigation can fail because the screen is already being left.

One visit to the shop should send one request and open onboarding once, however often the button is tapped meanwhile. The button must work again when the user returns to the screen. It must also recover within a few seconds if a tap gets no answer, without the user having to leave.

The click lambda passed to NoContractFallbackContent calls viewModel.sendIntent(ShopClicked) every time it runs, and the comment above it says outright that it does no check. On the other side, onFragmentEvent turns every OnboardingRequested into a call to navigate. Nothing connects the two ends, so the fragment does not know that a visit to the shop has already started.

Take two taps 150 ms apart, with both answered. Under the present lines the view model receives ShopClicked twice, and if it answers each with an OnboardingRequested, navigate runs twice. The second call probably starts from a destination that is no longer current, which either stacks onboarding on itself or makes the navigation library throw. Which of the two happens depends on the navigate helper, but neither is what the user asked for.

I want the fragment to remember how far a visit has got. Three steps are enough: IDLE, REQUESTED after a tap, and OPENED once navigation has started. A tap counts only in IDLE, and an onboarding request is followed in any step except OPENED. With the same two taps, the first moves the step to REQUESTED and sends ShopClicked, and the second finds REQUESTED and does nothing. One answer then moves the step to OPENED and navigates once.

A single boolean set on tap would cover the plain double tap, but not a late answer. Suppose a tap goes unanswered for a while, the button is released, the user taps again, and then both answers arrive within a second. A tap guard alone lets both through to navigate. Because the first answer sets OPENED, the second one is dropped. I also keep following a request that arrives in IDLE, so an onboarding request that no recent tap explains still opens its link as it does today.

Hiding the button through showShopButton while a request is pending is another option the code suggests. I decide against it, because the button would disappear under the user's finger and come back if no answer arrives. That would also mix two meanings into a flag that now says only whether fallbackShop exists. Ignoring the extra tap leaves the layout alone.

The step has to return to IDLE reliably, otherwise I swap a double navigation for a dead button. The fragment instance probably survives on the back stack while onboarding is open, so a field would still say OPENED when the user comes back. Resetting it in onResume covers that return, and it also covers a trip to another app. Recreating the fragment, for example on rotation, starts from IDLE anyway. A tap just before a rotation can therefore be followed by a second request, which I accept, since duplicate answers are still caught by the OPENED step.

onResume is not enough on its own. If the view model cannot obtain a link and sends no event, the screen simply stays resumed and nothing would release the button. The same holds if the link opens something that does not pause this fragment. For that I add a timeout of 5000 ms in composeScreen, in a LaunchedEffect keyed on the step. A tap at 0 ms with no answer makes the button usable again at about 5000 ms. If the answer arrives at 1000 ms, the key changes and the wait starts over from there. This needs the step to be Compose state, because otherwise the effect would not notice the change.

The order inside the click lambda matters: the step must become REQUESTED before sendIntent is called. Should the view model ever answer synchronously, the event handler would set OPENED first, and a later assignment in the lambda would overwrite it with REQUESTED. The handler likewise sets OPENED before it calls navigate. I assume that taps and events are both handled on the main thread, which is probably so but worth checking in the base class, because the checks rely on it.

Tests should pin down that two quick taps send one ShopClicked and that two OnboardingRequested events in a row navigate once. They should also check that resuming the fragment makes the next tap count, and that an unanswered tap blocks the button for 5000 ms and no longer. One more case is worth keeping: an OnboardingRequested that arrives with no tap before it still navigates. The comment about the unchecked click lambda becomes false, so it has to describe the new rule, and the file's opening summary should mention it too.

@@ -3,12 +3,17 @@
  * and one-off events to Compose content and navigation. composeScreen reads the view model's state
  * and shows a shop button only when a fallback shop exists. Tapping that button sends ShopClicked
  * back to the view model. Events come back through onFragmentEvent, where an onboarding request
- * becomes a deep-link navigation.
+ * becomes a deep-link navigation. While a shop visit is under way, further taps and repeated
+ * onboarding requests are ignored; a new visit can start once the screen resumes or a short wait
+ * has passed.
  */
 package com.garlerio.controlcenter.newarch.feature.homeNetwork
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -28,6 +33,8 @@
 import jw.TrackingData
 import jw.navigate
 
+import kotlinx.coroutines.delay
+
 @AndroidEntryPoint
 class NoContractsHomeNetworkFragment : BaseMVIComposeFragment<NoContractsState, NoContractsIntent, NoContractsEvent, NoContractsViewModel>(NoContractsViewModel::class) {
 
@@ -40,6 +47,21 @@
             // registers the encoded string table used by this class
             Cipher.register(NoContractsHomeNetworkFragment::class.java, 1272)
         }
+
+        // Longest time a visit blocks the shop button while the screen stays resumed.
+        private const val SHOP_VISIT_TIMEOUT_MS = 5_000L
+    }
+
+    /** Steps of one visit, from the tap on the shop button to the opened onboarding. */
+    private enum class ShopVisit { IDLE, REQUESTED, OPENED }
+
+    // Compose state, so that the timeout in composeScreen follows every change of the step.
+    private var shopVisit by mutableStateOf(ShopVisit.IDLE)
+
+    override fun onResume() {
+        super.onResume()
+        // The instance can outlive a visit on the back stack, so coming back ends that visit.
+        shopVisit = ShopVisit.IDLE
     }
 
     @Composable
@@ -47,13 +69,27 @@
         // Collection stops while the lifecycle is below STARTED and resumes with the current
         // state, so the screen never works from a stale snapshot.
         val uiState by viewModel.stateFlow().collectAsStateWithLifecycle()
-        // The button's visibility follows fallbackShop being non-null; the click lambda itself
-        // does no check and just forwards ShopClicked.
+        // A tap may stay unanswered without the screen ever pausing; the timeout then makes the
+        // button usable again.
+        LaunchedEffect(shopVisit) {
+            if (shopVisit != ShopVisit.IDLE) {
+                delay(SHOP_VISIT_TIMEOUT_MS)
+                shopVisit = ShopVisit.IDLE
+            }
+        }
+        // The button's visibility follows fallbackShop being non-null; the click lambda forwards
+        // ShopClicked only when no visit is under way.
         NoContractFallbackContent(
             title = stringResource(R.string.no_contract_fallback_shop_title),
             subtitle = stringResource(R.string.no_contract_fallback_shop_subtitle),
             showShopButton = uiState.fallbackShop != null,
-            onShopClick = { viewModel.sendIntent(ShopClicked) }
+            onShopClick = {
+                if (shopVisit == ShopVisit.IDLE) {
+                    // Set before sending, so an immediate answer is not overwritten.
+                    shopVisit = ShopVisit.REQUESTED
+                    viewModel.sendIntent(ShopClicked)
+                }
+            }
         )
     }
 
@@ -70,7 +106,13 @@
         // OnboardingRequested is the only branch; its link is turned into directions through
         // DeepLinks with null as the second argument.
         when (event) {
-            is OnboardingRequested -> navigate(DeepLinks.directionsFor(event.onboardingLink, null))
+            is OnboardingRequested -> {
+                // A repeated request must not navigate again while onboarding is opening.
+                if (shopVisit != ShopVisit.OPENED) {
+                    shopVisit = ShopVisit.OPENED
+                    navigate(DeepLinks.directionsFor(event.onboardingLink, null))
+                }
+            }
         }
     }
 }
